A countdown can repeat for a limited number of rounds, but it forgets how many it was given. Once a run is over, remainingCount is used up, and starting again yields a single round instead of a full set. Callers have to remember the number and write it back themselves.

Let callers state the number of rounds when creating the timer, rejecting anything below one, and let them begin the whole run again at any time: mid-round, after it has ended, or from the last callback. Timers created as today should keep repeating without end, and reset() should keep its meaning.

The only record of how long a run should be is remainingCount, and that same field is the working counter. The constructor sets it to Integer.MAX_VALUE, which onFinish treats as endless. For any other value, onFinish stores count - 1 and either goes on to another round or calls scheduleTick(0) and clears running. When the run ends, the original number is gone, so nothing in the class can repeat the same run.

Take a caller who writes 3 into remainingCount. The rounds end with scheduleTick(2), scheduleTick(1) and scheduleTick(0), and the field stands at 0. If that caller now uses reset(), accumulatedMs goes back to 0, but remainingCount does not move. At the end of the next round onFinish reads 0, stores -1, and takes the else branch to scheduleTick(0). That is one round where three were wanted, and each further attempt only pushes the field lower.

I want the length of a run to be separate from what is left of it. A private final rounds field, filled by a constructor with a third argument, does that. The two-argument constructor passes Integer.MAX_VALUE on, so such a timer still starts with the same remainingCount and stays endless. The new restartRounds() copies rounds into remainingCount and then calls reset(). With 3 rounds, a finished timer goes from 0 back to 3 and delivers 2, 1 and 0 again.

The obvious alternative is to have reset() restore the count. That cannot work, because onFinish itself calls reset() between rounds: the counter would jump back to 3 after every round and the run would never end. Remembering whatever remainingCount holds when the timer starts is no better, since a start after a finished round looks much like a start by the caller. An explicit number at construction leaves no guessing, and a short comment on reset() makes clear that it concerns only the current round.

The final callback is the natural place to ask for another run, and there the present order gets in the way. onFinish calls scheduleTick(0) first and sets running to false afterwards. A restart made inside that callback would be under way and then be marked as stopped, so a later start could probably begin it a second time. Clearing running before the callback would cure this, but a callback that reads running would then see a different value from today. I prefer a restarted flag: onFinish clears it next to the decrement, restartRounds() sets it, and running is cleared only if the flag is still false.

A check on remainingCount being above zero would avoid the extra field, but it would misfire. A callback that merely assigns remainingCount without starting anything ends with running at false today, and it should continue to do so. The flag reacts only to a real restart. A restart whose rounds all complete before it returns also comes out right, because the inner onFinish clears the flag again and the outer one then leaves running at false.

Restarting in the middle of a round needs one more step. A tick is probably still waiting in tickHandler under message 1, and starting afresh would put a second one beside it, so the timer would tick twice per interval. restartRounds() therefore calls removeMessages(1) before reset(). It does all its work while holding the monitor, which reset() takes as well and can re-enter. That onFinish runs under the same monitor when the handler calls it is likely but still has to be checked; otherwise a restart from another thread at that exact moment could race with the decrement.

A round count below one makes no sense as a run. With 0, onFinish would store -1 and behave just as it does for 1, which hides a mistake by the caller, so the new constructor throws IllegalArgumentException. One limit remains: code that uses the two-argument constructor and assigns remainingCount itself gets an endless run from restartRounds(), since that is how the timer was created. Such code has to move to the third argument to benefit.

Tests should pin down that a timer with 3 rounds reports 2, 1, 0, and reports the same again after a restart. They should cover a restart after the first round, which must again give three full rounds with no doubled ticks, and a restart from scheduleTick(0), after which running is true until the second run ends. A two-argument timer must still report Integer.MAX_VALUE every round, and a count of 0 must be refused.

@@ -7,11 +7,29 @@
 
     public int remainingCount;
     public boolean running;
+    /** Length of a full run in rounds; Integer.MAX_VALUE means it repeats without end. */
+    private final int rounds;
+    /** Set by restartRounds(), so that the end of a run does not mark the new run as stopped. */
+    private boolean restarted;
 
     public CountdownTimer(long totalMs, long intervalMs) {
+        this(totalMs, intervalMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a timer that stops after the given number of rounds.
+     *
+     * @param rounds how many rounds a full run has, at least 1;
+     *               Integer.MAX_VALUE repeats without end
+     */
+    public CountdownTimer(long totalMs, long intervalMs, int rounds) {
         super(totalMs, intervalMs);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.running = false;
-        this.remainingCount = Integer.MAX_VALUE;
+        this.rounds = rounds;
+        this.remainingCount = rounds;
     }
 
     public void scheduleTick(int count) {
@@ -44,6 +62,10 @@
         }
     }
 
+    /**
+     * Starts the current round over. The rounds left are not touched;
+     * use restartRounds() to begin the whole run again.
+     */
     public final void reset() {
         synchronized (this) {
             synchronized (this) {
@@ -60,6 +82,21 @@
         }
     }
 
+    /**
+     * Begins the whole run again with the number of rounds given at construction.
+     * May be called in the middle of a round, after the run has ended, or from
+     * the last scheduleTick callback.
+     */
+    public final void restartRounds() {
+        synchronized (this) {
+            // drop the waiting tick of a round cut short, or two would run side by side
+            this.tickHandler.removeMessages(1);
+            this.restarted = true;
+            this.remainingCount = this.rounds;
+            reset();
+        }
+    }
+
     @Override
     public final void onFinish(long finishTimeMs) {
         int count = this.remainingCount;
@@ -68,12 +105,18 @@
             scheduleTick(Integer.MAX_VALUE);
         } else {
             this.remainingCount = count - 1;
+            this.restarted = false;
             if (this.remainingCount > 0) {
                 reset();
                 scheduleTick(this.remainingCount);
             } else {
                 scheduleTick(0);
-                this.running = false;
+                synchronized (this) {
+                    // the callback may have begun a new run
+                    if (!this.restarted) {
+                        this.running = false;
+                    }
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
